The security token type class publishes its STS modes and config types only as int codes. Code that reports which configuration it asked for can print nothing better than a bare number, and the same number means one thing as a mode and another as a config type. We want the class to give a short readable name for any mode code and any config type code, so messages and screens can show it without each keeping its own list. A code that is not known must still give usable text containing the number. Existing calls and codes must keep working unchanged.

The class Javadoc says the MODE_ and CONFIG_TYPE_ constants are the int codes passed to retrieveConfigurationXML. That method takes both as plain ints, ct first and mode second, and hands them to getGUIXML together with the module id. Nothing around those constants turns a code back into a word. The meaning of MODE_AUTHORIZE lives in its Javadoc and its identifier, and neither of those is available to a running program that holds only the value 7.

That matters because the two code ranges overlap. CONFIG_TYPE_INIT is 2, and 2 is also a valid mode, so a number in a message does not say which family it belongs to, let alone what it means. Callers do pass bare literals: the partner properties portlet in the console calls retrieveConfigurationXML(0, 1), and the chain settings wizard step passes a variable called mode as the first argument, where this method expects the config type. Whether that last one is a slip or just a loose variable name still has to be checked, and I leave it alone, but it shows how easily the two ints blur together.

The names belong in this class, because it owns the codes. If a portlet or a command action kept its own table, that table would drift as soon as a mode is introduced here. I considered turning the codes into enums, which would be the cleaner type, but retrieveConfigurationXML is called with ints from other modules and the manager receives ints as well, so the int constants have to stay. Two static lookups, getModeName and getConfigTypeName, add the readable form and leave every existing signature as it is. They are static because a name depends only on the code and not on a particular token type.

For the lookup I use two private arrays, MODE_NAMES and CONFIG_TYPE_NAMES, each placed directly below the constants it describes, with the code serving as the index. A switch over the constants would also work, but it would sit far from the declarations and repeat the same shape twice. The price of the arrays is that order matters, so the comment on MODE_NAMES says that a new mode needs its name at the matching index. Keeping the arrays private means no caller can alter the names.

The words are the constant suffixes in lower case: authorize for MODE_AUTHORIZE, init for CONFIG_TYPE_INIT. I keep them as plain English identifiers rather than translated labels. They are suited to messages and diagnostics, and a screen that needs localized text can still map them through its own resources.

The awkward case is a code outside the range, including a negative one. Throwing would be a poor choice, since a likely use of these methods is building a message about something that has already gone wrong. Returning null would put the word null into that message and lose the number. So the shared helper nameOf checks both bounds and answers with unknown and the code in parentheses. That is also clearly different from other, which is a real mode with its own name.

Take the value 7. Today a caller that puts MODE_AUTHORIZE into a message gets the text 7; with the new lookup getModeName(7) gives authorize, while getConfigTypeName(7) gives unknown (7), because only three config types have names. The value 2 shows the overlap: getModeName(2) gives exchange and getConfigTypeName(2) gives init. For the portlet's pair, the config type 0 reads as self and the mode 1 as issue.

A test should go through every constant and compare its name, because that is what catches a name in the wrong position or a missing one. It should also pin -1 and the first value past the end of each range: getModeName(8) and getConfigTypeName(3) must both take the unknown form. The class is serializable with a fixed serialVersionUID, and static arrays are not part of the serialized state, so stored or transmitted instances are unaffected. retrieveConfigurationXML itself does not consult the names, so a code that has none is still passed on to the manager exactly as now.

@@ -8,7 +8,8 @@
 
 /**
  * Describes a token module type; its MODE_ and CONFIG_TYPE_ constants are the int codes passed to
- * retrieveConfigurationXML.
+ * retrieveConfigurationXML. getModeName and getConfigTypeName give the readable names of these
+ * codes for use in messages.
  */
 public class SecurityTokenType extends TrustEntity {
     private static final long serialVersionUID = 2080530108158880052L;
@@ -57,6 +58,15 @@
 	public static final int MODE_AUTHORIZE = 7;
 
 	/**
+	 * Readable names of the MODE_ constants. Each name sits at the index equal
+	 * to its code, so a new mode needs its name at the matching index.
+	 */
+	private static final String[] MODE_NAMES = {
+		"validate", "issue", "exchange", "other", "map", "init",
+		"authenticate", "authorize"
+	};
+
+	/**
 	 * This is the self config type. Use this config type when managing the STS
 	 * itself.
 	 */
@@ -71,6 +81,12 @@
 	 * configuring or initializing a layer above STS.
 	 */
 	public static final int CONFIG_TYPE_INIT = 2;
+
+	/**
+	 * Readable names of the CONFIG_TYPE_ constants, indexed by code like
+	 * MODE_NAMES.
+	 */
+	private static final String[] CONFIG_TYPE_NAMES = { "self", "partner", "init" };
 	
 	
     private String name_ = null;
@@ -107,6 +123,34 @@
                 null);
     }
     
+	/**
+	 * Gives the readable name of an STS mode, for use in messages.
+	 * 
+	 * @param mode one of the MODE_ constants
+	 * @return the name, or "unknown (code)" for any other value
+	 */
+	public static String getModeName(int mode) {
+		return nameOf(MODE_NAMES, mode);
+	}
+
+	/**
+	 * Gives the readable name of a config type, for use in messages.
+	 * 
+	 * @param ct one of the CONFIG_TYPE_ constants
+	 * @return the name, or "unknown (code)" for any other value
+	 */
+	public static String getConfigTypeName(int ct) {
+		return nameOf(CONFIG_TYPE_NAMES, ct);
+	}
+
+	// keeps the number in the text when the code has no name
+	private static String nameOf(String[] names, int code) {
+		if (code >= 0 && code < names.length) {
+			return names[code];
+		}
+		return "unknown (" + code + ")";
+	}
+
     // fetches the configuration XML of this type for a config type and mode
 	public String retrieveConfigurationXML(int ct, int mode) throws ManagementException {
 		// Uses this type's module id; a type built without an id passes null to the manager.
